When a new measure is saved, the request goes to CM and the measure only reaches the local list after a later refresh. Until then its name still counts as free. Someone who creates two measures in quick succession can be offered the same generated name twice, and the name check accepts a name that is already on its way to CM.

A name should count as taken from the moment its measure is saved. It should become free again if CM refuses the measure. Template names and the list of measures shown to users should stay as they are.

saveMeasure builds a NewMeasureRequest and hands it to CMCommunicator with a callback. Nothing local is recorded at that point. If the callback reports no error, it calls softRefresh, and the finished action there puts each added measure into the measures map. So there is a stretch, covering the save request and then the refresh job, in which CM may already hold the measure while this object knows nothing of it.

generateUniqueMeasureName relies on getMeasure, which probably only looks in that same map, and isNameValidForMeasure does the same for anything that is not a template. NewMeasureWizard takes its default name from the generator and then calls saveMeasure, and MeasureEditor asks the validity check before it accepts a name. Both can therefore be told that a name is free when it has just been used.

Take an empty measure list. The first call to the generator tests newMeasure1, finds nothing and returns it. The user saves that measure and opens the wizard again before the refresh has finished. Under the present lines the generator tests newMeasure1 again, still finds nothing, and returns newMeasure1 a second time. With the name held since the save, the second call finds newMeasure1 occupied and returns newMeasure2. Likewise isNameValidForMeasure, asked about newMeasure1 for a different measure object, gives true today and will give false.

The simplest idea would be to put the measure straight into measures when it is saved. I don't want that, because that map is what users are presented with, and a measure CM later refuses would have appeared as if it existed. It could also upset the soft refresh, which probably works out additions by comparing CM with the names already known. A separate map, measuresBeingSaved, keeps the two meanings apart. It maps names to Measure objects rather than being a plain set because isNameValidForMeasure compares identity: a measure that is itself being saved must still find its own name valid.

Releasing the name needs more care than taking it. On refusal I release it before showError, since the error display is a blocking one and the name should not stay held while it is open. The release only happens if the entry is still this very measure, so a failed save cannot drop a hold that a different object has since taken. I read the name once at the start of saveMeasure, so the hold and its release use the same key even if the measure were renamed in between.

On success the name stays held until the measure arrives in the list. Clearing every held name whenever any refresh completes would be shorter, but a refresh may have started before a particular save reached CM, and it would then free that name too early. Releasing by name, next to each measures.put in both the full load and the soft refresh, avoids that. If the refresh after a save fails, the name stays held, which is right because CM has accepted it. The cost is that a measure accepted by CM and removed there by someone else before any refresh sees it keeps its name held for the session; skipping one name seems a fair price for that.

The new map shares the lock on measures, so the private lookup getMeasureHoldingName reads both maps in one step and cannot fall between the arrival in one and the removal from the other. I leave getMeasure alone, because it answers what is in the list, and only the two naming questions should see held names. The template branch keeps asking templates, so the import wizard's name loop gets the same answers as before.

A test needs a communicator whose completion it can control. It should pin down that the generator moves on to newMeasure2 while newMeasure1 is being saved, that the name is refused for another measure but accepted for the one being saved, that getMeasures does not include it early, and that a refused save makes newMeasure1 available again. One more case should let an unrelated refresh finish during the save and check that the name is still held.

@@ -54,6 +54,13 @@
 	private HashMap<String, Measure> measures = new HashMap<String, Measure>();
 	
 	/**
+	 * Map from names to measures that were sent to CM but have not turned up in
+	 * the measure list yet.  Their names count as taken.  Guarded by the lock on
+	 * measures.
+	 */
+	private HashMap<String, Measure> measuresBeingSaved = new HashMap<String, Measure>();
+	
+	/**
 	 * Guarded by the instance lock through isInitialized and setInitialized, because the job's
 	 * finished action runs off the caller's thread.
 	 */
@@ -129,6 +136,7 @@
 					synchronized(measures) {
 						for(Measure measure : measuresFromResponse) {
 							measures.put(measure.getName(), measure);
+							measuresBeingSaved.remove(measure.getName());
 						}
 					}
 					
@@ -207,6 +215,7 @@
 							// Additions are applied before removals, so a name reported in both lists
 							// ends up absent.
 							measures.put(added.getName(), added);
+							measuresBeingSaved.remove(added.getName());
 						}
 						for(String removed : job.getRemovedMeasures()) {
 							measures.remove(removed);
@@ -237,15 +246,26 @@
 	}
 	
 	/**
-	 * Saves a measure to CM, it then does a soft refresh.
+	 * Saves a measure to CM, it then does a soft refresh.  The name of the measure
+	 * counts as taken from this call on, and is released if CM refuses the measure.
 	 * @param measure	The measure to send to CM
 	 */
 	public void saveMeasure(final Measure measure) {
 		final NewMeasureRequest request = new NewMeasureRequest(measure);
+		final String measureName = measure.getName();
+		synchronized(measures) {
+			measuresBeingSaved.put(measureName, measure);
+		}
 		
 		CMCommunicator.getInstance().sendRequest(request, new RequestCompletionCallback() {
 			public void notifyCompletion(CMRequest request, CMToolsException e) {
 				if(e != null) {
+					synchronized(measures) {
+						// Only gives up its own hold, not one taken since by another measure.
+						if(measuresBeingSaved.get(measureName) == measure) {
+							measuresBeingSaved.remove(measureName);
+						}
+					}
 					showError("Error occured while creating new measure '" + measure.getName() + "'.", e.getMessage());
 				} else {
 					softRefresh();
@@ -298,12 +318,28 @@
 	public String generateUniqueMeasureName() {
 		String base = "newMeasure";
 		int suffix = 1;
-		// Checks measures only, not templates; with newMeasure1 and newMeasure2 taken this returns
-		// newMeasure3.
-		while(getMeasure(base+suffix) != null) {
+		// Checks measures only, listed or still being saved, not templates; with newMeasure1 and
+		// newMeasure2 taken this returns newMeasure3.
+		while(getMeasureHoldingName(base+suffix) != null) {
 			suffix += 1;
 		}
 		return base+suffix;
+	}
+	
+	/**
+	 * Finds the measure that holds a name, whether it is in the measure list or
+	 * was sent to CM and has not turned up in the list yet.
+	 * @param measureName	The name to look up.
+	 * @return	The measure holding the name, or null if the name is free.
+	 */
+	private Measure getMeasureHoldingName(final String measureName) {
+		synchronized(measures) {
+			Measure found = measures.get(measureName);
+			if(found == null) {
+				found = measuresBeingSaved.get(measureName);
+			}
+			return found;
+		}
 	}
 	
 	/**
@@ -404,7 +440,8 @@
 		if(measure.getType() == Constants.MeasureType.Template) {
 			found = templates.getTemplate(measureName);
 		} else {
-			found = getMeasure(measureName);
+			// The name of a measure that is still being saved is taken as well.
+			found = getMeasureHoldingName(measureName);
 		}
 		
 		// Compares identity, so an equal but distinct object with the same name counts as a clash.
